Our Robolectric helpers can open a screen and follow it to the next one, but nothing can put a screen in the background and bring it back. Everything an activity does on pause, stop, restart or restore is therefore out of a test's reach, although users switch apps all the time. Please let a test send an activity it opened to the background, do something while it is there, and return to it. The test should also be able to choose that the activity was destroyed meanwhile and is rebuilt from its saved state. Existing tests must keep working unchanged.

At present `launch` builds an `ActivityController`, calls `setup()` on it, and returns only the result of `get()`, after running the main looper. The controller is a local variable, so it is lost as soon as the function returns. It is also the object through which Robolectric moves an activity to pause, stop, restart and destroy. A test that holds just the activity therefore has no supported way past resume, and code in `onPause`, `onStop`, `onRestart` or `onSaveInstanceState` stays unreached unless the app happens to call it in some other way.

The first question is where to keep the controller. Returning it from `launch` would break every caller that expects the activity type `T`, so that is out. A map in the `Ui` object would work, but `Ui` is a singleton that probably outlives a single test, and the map would hold every activity ever launched. Weak keys do not help, because a controller refers strongly to its own activity. I put the controller in the tag of the activity's decor view instead. The two then refer only to each other, and both can be collected once a test lets go of the activity.

The cost of that choice is that the decor view's plain tag is now taken on every launched activity. An app that sets that tag itself would overwrite the controller. I think this is unlikely, but it is worth a search through the app for uses of the decor view. If it does happen, the lookup uses a safe cast and fails with a message naming the activity class, rather than with a `ClassCastException` somewhere later.

The second question is the shape of the call. Two separate functions, one for leaving and one for returning, can be called in the wrong order: returning without leaving would resume an activity that is already resumed, and leaving twice would pause it twice. A single function, `away`, that takes a lambda removes both mistakes. The lambda runs while the activity is stopped, so a test can change a preference there, let time pass with `idleFor`, or assert what the stop has done. It defaults to doing nothing, for tests that only want the round trip.

In `away` the saved state is collected right after stop, whether or not the activity will be destroyed. On a device the system asks for the state before it knows whether it will need it, so this is the more honest order. It also means that a fragment commit which is illegal after the state is saved should fail inside the lambda as it would for a user. The looper runs once before the lambda, so that work posted by pause and stop is done when the test looks, and once after it, so that work the lambda posted runs while the activity is still in the background.

For the ordinary return I call `restart()` and then `resume()`. There is no `start()` between them because `restart()` already starts the activity, and a second start would run `onStart` twice. For the destroyed case I clear the tag, destroy the old activity, and build a new one from the same class and intent, passing the bundle to `setup`. Clearing the tag matters because a test might keep using the old reference by mistake, and the lookup then reports it instead of driving a dead activity.

Take a screen that is launched and then sent away with `Ui.idleFor(600)` in the lambda. Today the nearest a test gets is to call `idleFor(600)` on a resumed activity, which says nothing about the background. With `away`, the activity is paused and stopped, its state is saved, 600 seconds pass on the looper, and it is restarted and resumed. The call returns the same instance that went in.

Now take an activity that stores a page number of 2 in `onSaveInstanceState`. Today the only way to build it again is another `launch`, which calls `setup()` without a bundle, so `onCreate` receives null and the page is lost. With `away(killed = true)`, `onCreate` of the new instance receives a bundle that holds 2. The returned object is a different instance, so the test has to continue with the return value, and the KDoc says so. Koin's instances stay as they are, which makes this a rebuilt activity and not a whole new process.

Finishing needs care. An activity that has already finished cannot go to the background, so the lookup rejects it before any callback runs. It may also finish while it is away, for example through posted work. Resuming it then would show a state no user can reach, so `away` fails with its own message in that case.

For `launch` itself the result and the order of setup and idling stay the same; the shared ending merely moves into `shown`, which both paths use. Activities reached through `next` get a controller too, because `next` goes through `Ui.launch`. Tests should pin down the callback order around the lambda, that the plain return gives the same instance, that the killed return gives a new one with the saved value, and that a second `away` on the destroyed instance fails.

@@ -2,8 +2,9 @@
  * Drives the app's screens as a user would under Robolectric: launch builds and sets up an
  * activity, and it and every click or typing step then run the main looper so work they posted is
  * done before the test looks. next follows an activity to the one it started, with the same
- * intent, and storeSession writes what a sign-in leaves in the preferences, taken from the server
- * replacement's records for that e-mail.
+ * intent, away sends an activity to the background and brings it back, and storeSession writes
+ * what a sign-in leaves in the preferences, taken from the server replacement's records for that
+ * e-mail.
  */
 package com.briteno.android.support
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -25,6 +27,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.ServerProbe
 
 /** Driving the app's screens the way a user does, under Robolectric. */
@@ -40,11 +43,29 @@
 
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The controller's activity, once the work its last steps posted is done. */
+    internal fun <T : Activity> shown(controller: ActivityController<T>): T {
+        val activity = controller.get()
+        // Kept on the activity's own window, so that the controller lives no longer than the activity.
+        activity.window.decorView.tag = controller
+        idle()
+        return activity
+    }
+
+    /** The controller that [shown] left on the activity. */
+    internal fun <T : Activity> controllerOf(activity: T): ActivityController<T> {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name has finished" }
+        @Suppress("UNCHECKED_CAST")
+        val controller = activity.window.decorView.tag as? ActivityController<T>
+        return controller ?: error("$name was not launched by Ui, or is destroyed")
+    }
+
     fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T {
         val controller = if (intent == null) Robolectric.buildActivity(activity) else Robolectric.buildActivity(activity, intent)
-        // setup carries the activity through create, start and resume; the idle afterwards runs
-        // what those steps posted.
-        return controller.setup().get().also { idle() }
+        // setup carries the activity through create, start and resume; shown then runs what those
+        // steps posted.
+        return shown(controller.setup())
     }
 
     /** Stores the session of a seeded (or test-made) account the way the app stores one after signing in. */
@@ -70,6 +91,28 @@
     return Ui.launch(activity, intent)
 }
 
+/**
+ * Sends the activity to the background, runs [meanwhile] while it is there, and brings it back.
+ * Go on with the returned activity: with [killed] the old one is destroyed, and a new one is
+ * built from the state it saved and the same intent. Koin's instances stay in either case.
+ */
+fun <T : Activity> T.away(killed: Boolean = false, meanwhile: () -> Unit = {}): T {
+    val controller = Ui.controllerOf(this)
+    // Saved in either case, as the system does before it knows whether it will need the state.
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state)
+    Ui.idle()
+    meanwhile()
+    Ui.idle()
+    check(!isFinishing) { "${javaClass.simpleName} finished while it was away" }
+    // restart starts the activity as well, so only resume is left to do.
+    if (!killed) return Ui.shown(controller.restart().resume())
+    // Without its controller the destroyed activity cannot be sent away again by mistake.
+    window.decorView.tag = null
+    controller.destroy()
+    return Ui.shown(Robolectric.buildActivity(javaClass, intent).setup(state))
+}
+
 fun Activity.click(id: Int) {
     findViewById<View>(id).performClick()
     Ui.idle()
